The floating test panel's video line shows only a bare state such as "PlayStart" or "PlayError". It does not say which feed item the event belongs to. The page lines above it can describe a different item, so a tester cannot tell whether a video event matches the item shown there.

Playback errors are also reduced to "PlayError". The two error codes the SDK delivers are dropped, both on screen and in the log.

The video line should name the item's position and type. On an error, the panel and the log should both show the two codes.

The panel has four text views. The page listener fills three of them (position, type and page state) from the ContentItem that arrives with each page callback. The video listener fills only mItemVideoStatus, through setFloatingVideoStatus, which takes just a state string. Every one of the five video callbacks receives a ContentItem, but all of them use it only in the Log.d line and then discard it. The panel therefore shows item information for page events and none for video events.

This matters because the two kinds of event do not have to line up. The position and type lines describe whatever item last had a page callback. A video callback that follows may well belong to the same item, but nothing on screen confirms that. The SDK probably prepares neighbouring items in a feed like this, so a video event for another item is plausible. When testing pause and resume, the tester wants to know which item was paused.

The second gap is in onVideoPlayError. It receives what and extra, two integers, and neither reaches the panel or the log. The log prints only the ContentItem, and the panel prints the literal "PlayError". For a test screen whose job is to expose SDK behaviour, those codes are the most useful part of the error.

I want the video line to carry its own item tag, made from the position and type of the item passed to that callback. I considered routing video callbacks through setFloatingPageStatus so that they overwrite the position and type lines. That would blur the difference between page state and video state, which is exactly what the panel is meant to keep apart. A self-contained tag on the video line keeps the page lines meaning "last page event" and makes the video line self-describing.

To produce the type word in two places, I am pulling the existing materialType chain out of setFloatingPageStatus into a small helper. It takes the ContentItem rather than the raw materialType, so I do not depend on the declared type of that field. The mapping stays exactly as it is: 1 gives "content", 2 gives "ad", 3 gives "third ad", and anything else gives "unknown". The page's type line therefore reads the same as before for every value. I am moving the materialType comment along with the chain so the explanation stays next to the numbers.

setFloatingVideoStatus gains a ContentItem parameter and appends a tag of the form " (position N, type)". The page helper dereferences contentItem without a check. However, the video callbacks today never touch the item beyond string concatenation in the log, which is null-safe. To avoid introducing a crash that cannot happen now, the tag helper returns an empty string for a null item. In that case the video line degrades to just the state text. The method is private and only called from the listener, so changing its signature affects nothing outside the class.

For the error callback, the state string becomes "PlayError what=" followed by what, then " extra=" followed by extra, and the log line appends the same two values. The other four callbacks keep their state words unchanged and only pass the item through.

Two examples. Take onVideoPlayStart with an item at position 3 whose materialType is 2. Today the line reads "item videoStatus: PlayStart". After the change it reads "item videoStatus: PlayStart (position 3, ad)". Take onVideoPlayError with an item at position 0, materialType 1, what 1 and extra -1004. Today the panel says "item videoStatus: PlayError" and the log omits the codes. Afterwards it says "item videoStatus: PlayError what=1 extra=-1004 (position 0, content)". A page Enter at position 5 with materialType 4 still shows "item position: 5", "item type: unknown" and "item page: Enter", because the extracted helper returns the same words.

The javadoc on initContentPageListener says video callbacks update only the video state text. That remains true, but it should mention that the text now names the item, so I am amending it. The class header already says the panel reports the video state, and that still holds. Nothing else changes: the share listener with its fixed 9661000058L, newInstance, KEY_POS_ID and the position id handling are untouched. The activity that reads KEY_POS_ID and the unit test that checks the launching intent's extra are unaffected.

A test should pin down three things: the type mapping for 1, 2, 3 and an out-of-range value such as 0; the item tag format, including the empty tag for a null item; and the error string, including the what and extra values with a negative extra. These views are private, so the most practical check is probably an instrumented or Robolectric-style test that invokes the listener callbacks. Alternatively, the pure string-building helpers can be exercised through a small package-visible seam if one is wanted later. I am not adding such a seam now, to keep this change focused.

@@ -138,7 +138,8 @@
 
     /**
      * Every page callback updates the position, type and page state, while every video callback
-     * updates only the video state text.
+     * updates only the video state text, tagged with the position and type of the item the video
+     * event belongs to (and, for errors, the SDK's what and extra codes).
      */
     protected void initContentPageListener() {
         mKsContentPage.setPageListener(new KsContentPage.PageListener() {
@@ -170,31 +171,31 @@
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayStart: " + contentItem);
-                setFloatingVideoStatus("PlayStart");
+                setFloatingVideoStatus(contentItem, "PlayStart");
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayPaused: " + contentItem);
-                setFloatingVideoStatus("PlayPaused");
+                setFloatingVideoStatus(contentItem, "PlayPaused");
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayResume: " + contentItem);
-                setFloatingVideoStatus("PlayResume");
+                setFloatingVideoStatus(contentItem, "PlayResume");
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayCompleted: " + contentItem);
-                setFloatingVideoStatus("PlayCompleted");
+                setFloatingVideoStatus(contentItem, "PlayCompleted");
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-                Log.d("ContentPage", "视频PlayError: " + contentItem);
-                setFloatingVideoStatus("PlayError");
+                Log.d("ContentPage", "视频PlayError: " + contentItem + " what: " + what + " extra: " + extra);
+                setFloatingVideoStatus(contentItem, "PlayError what=" + what + " extra=" + extra);
             }
         });
         mKsContentPage.setShareListener(new KsContentPage.KsShareListener() {
@@ -210,23 +211,35 @@
 
     private void setFloatingPageStatus(KsContentPage.ContentItem contentItem, String pageStatus) {
         mItemPosition.setText("item position: " + contentItem.position);
-
+        mItemType.setText("item type: " + getItemTypeName(contentItem));
+        mItemPageStatus.setText("item page: " + pageStatus);
+    }
+
+    private void setFloatingVideoStatus(KsContentPage.ContentItem contentItem, String videoStatus) {
+        mItemVideoStatus.setText("item videoStatus: " + videoStatus + describeItem(contentItem));
+    }
+
+    /**
+     * Tags a video state with the item it belongs to, since that item may differ from the one the
+     * page lines describe. A null item gives an empty tag, leaving just the state text.
+     */
+    private String describeItem(KsContentPage.ContentItem contentItem) {
+        if (contentItem == null) {
+            return "";
+        }
+        return " (position " + contentItem.position + ", " + getItemTypeName(contentItem) + ")";
+    }
+
+    private String getItemTypeName(KsContentPage.ContentItem contentItem) {
         // materialType: 1 = content, 2 = ad, 3 = third-party ad
-        String itemType = "unknown";
-        // Any other materialType, such as 0 or 4, leaves itemType as "unknown", giving "item type:
-        // unknown".
+        // Any other materialType, such as 0 or 4, gives "unknown".
         if (contentItem.materialType == 1) {
-            itemType = "content";
+            return "content";
         } else if (contentItem.materialType == 2) {
-            itemType = "ad";
+            return "ad";
         } else if (contentItem.materialType == 3) {
-            itemType = "third ad";
+            return "third ad";
         }
-        mItemType.setText("item type: " + itemType);
-        mItemPageStatus.setText("item page: " + pageStatus);
-    }
-
-    private void setFloatingVideoStatus(String videoStatus) {
-        mItemVideoStatus.setText("item videoStatus: " + videoStatus);
+        return "unknown";
     }
 }
